The offer list test only follows a tap through on row 13, well after the extra row at position 4. Nothing checks that tapping an offer before that extra row, or the first offer right after it, opens the right link. An off-by-one in the row-to-offer mapping there would send users to the wrong offer and still pass. The test suite should cover taps on both sides of the extra row.

The existing test writes eleven name|logo|link lines and serves them from a local backend. It then checks that the list has 11 + 3 rows, that row 4 has no `txtname` view, and that offer 5 sits at row 5. For clicks it checks only two things: a tap on row 4 starts nothing, and a tap on row 13 opens `https://offer.example/11`. So the only click that reaches an offer link is one deep in the list, where the mapping has already been shifted by three rows. Two other cases are left open. Rows 0 to 3 should map straight onto offers 1 to 4. Row 5 is the first row where the shift of one applies. A click handler that got the shift wrong at the edge, for example by still using the raw position at row 5, would pass the current checks.

I want a second test that taps around the extra row and checks the link each tap opens. I take three rows: 0, 3 and 5. Row 0 is the first offer. Row 3 is the last offer before the extra row and should open `https://offer.example/4`. Row 5 should open `https://offer.example/5`, matching the name the first test already asserts there. These rows follow from the layout the existing comment states: offer 5 at row 5 and offer 11 at row 13. Where the other two extra rows fall between those is not pinned down, so I stay clear of rows 6 to 12. I pass `list.getChildAt(row)` as the view because the first test already reads children up to index 5, so those views probably exist after setup.

Both tests need the same eleven-line offers file and the same `logo.png`. Copying the builder loop into the new test would duplicate five or six lines. Instead I move the file writing into a small private helper that takes the offer count, and the first test calls it with 11. That keeps what the first test writes exactly as it is: the same lines, the same file names, the same single-byte logo. The comment about the backend's name|logo|link format moves onto the helper. Each test gets its own `TemporaryFolder`, so calling `newFile` again in the second test does not clash.

Each tap is followed by `getNextStartedActivity()`, which consumes the started intent. The next iteration therefore sees only its own intent, and one tap cannot satisfy the check for another. I also assert `Intent.ACTION_VIEW` on every tap, as the first test does for row 13, so a different kind of intent fails too.

For example, with the current test alone, a handler that maps row 5 to offer 6 would still pass. Row 13 maps correctly and row 5 is only checked for its label. With the new test, that handler fails on the row 5 tap: it expects `https://offer.example/5` and would get `https://offer.example/6`. A correct handler passes all three pairs, (0 → 1), (3 → 4) and (5 → 5). The refusing-backend test is untouched.

@@ -29,13 +29,7 @@
 
     @Test
     public void listsOffersAndOpensTheTappedOne() throws Exception {
-        // Eleven lines of name|logo|link, the file the backend serves for the offer list.
-        StringBuilder offers = new StringBuilder();
-        for (int i = 1; i <= 11; i++) {
-            offers.append("Offer ").append(i).append("|logo.png|https://offer.example/").append(i).append('\n');
-        }
-        Files.write(temp.newFile("offers.txt").toPath(), offers.toString().getBytes());
-        Files.write(temp.newFile("logo.png").toPath(), new byte[]{1});
+        writeOffers(11);
         try (TestBackend backend = new TestBackend(temp.getRoot())) {
             // The path after the base address is what the offer screen asks the backend for.
             Talmedex_Constant.DATA_URL_First = backend.url + "Google_Play_API/smart_first.php";
@@ -62,6 +56,35 @@
     }
 
     @Test
+    public void tappingOffersAroundTheExtraRowOpensTheirOwnLinks() throws Exception {
+        writeOffers(11);
+        try (TestBackend backend = new TestBackend(temp.getRoot())) {
+            Talmedex_Constant.DATA_URL_First = backend.url + "Google_Play_API/smart_first.php";
+            Talmedex_OfferActivity activity = Robolectric.setupActivity(Talmedex_OfferActivity.class);
+            final ListView list = activity.findViewById(R.id.andro_listOffer);
+            TestBackend.idleUntil(() -> list.getCount() > 0);
+            // Rows 0 to 3 hold offers 1 to 4 directly. Row 4 is the extra row, so row 5 holds offer 5.
+            int[][] rowToOffer = {{0, 1}, {3, 4}, {5, 5}};
+            for (int[] pair : rowToOffer) {
+                list.performItemClick(list.getChildAt(pair[0]), pair[0], 0);
+                Intent open = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, open.getAction());
+                assertEquals("https://offer.example/" + pair[1], open.getDataString());
+            }
+        }
+    }
+
+    // Writes count lines of name|logo|link, the file the backend serves for the offer list, plus the logo.
+    private void writeOffers(int count) throws Exception {
+        StringBuilder offers = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            offers.append("Offer ").append(i).append("|logo.png|https://offer.example/").append(i).append('\n');
+        }
+        Files.write(temp.newFile("offers.txt").toPath(), offers.toString().getBytes());
+        Files.write(temp.newFile("logo.png").toPath(), new byte[]{1});
+    }
+
+    @Test
     public void refusingBackendGivesAnEmptyList() throws Exception {
         // When nothing listens at the backend, a toast appears and the list stays empty.
         Talmedex_Constant.DATA_URL_First = TestBackend.refusing() + "Google_Play_API/smart_first.php";
